The team service list can only be used inside MMDTRecActivity. Its constructor accepts any Activity, but a tap on the recommend button casts that Activity and throws ClassCastException on any other screen. A screen that only wants to display a team's services has no way to leave the button out either.

Let a host say for itself what happens when a service is recommended, whatever kind of Activity it is. Let it also show the list read-only, with no recommend button. The existing way of creating the adapter must keep working exactly as now for MMDTRecActivity.

The adapter takes an Activity and, going by the comment on its field, uses it for two jobs: as the context for icon loading and as the target of the button action. Any Activity is good enough for the first job. Only MMDTRecActivity is good enough for the second, because onItemViewClick casts the field and calls doReqTeam on it. The constructor signature shows only the loose requirement, and the strict one lives in comments.

The cause is that the recipient of the tap is never passed in; it is inferred from the context. That also explains why failure comes late. A different host can construct the adapter and only finds out when somebody presses the button. Since the listener is attached to recTv unconditionally, a host with nothing to do on recommend cannot opt out either. So two needs share one root: the adapter has no notion of who, if anyone, wants the recommendation.

I want to make that recipient an explicit collaborator: a small nested interface with a single method that receives the tapped TeamServiceRes, passed through a second constructor beside the Activity. The Activity then goes back to being just a context in the adapter itself. The method only needs the item, because the item is all doReqTeam receives today; adding the position or the view would be surface that nothing uses.

An obvious alternative is an instanceof check before the cast. That would swap a crash for a button that does nothing, which is arguably worse for the person tapping it, and it still would not let another screen react. Making onItemViewClick something that hosts override in a subclass would work, but each host would then have to repeat the dataList lookup. Having MMDTRecActivity implement the new interface would be neat, yet it means touching that class, and the adapter can manage without it.

MMDTRecActivity creates the adapter with new MdtTeamServiceAdapter(this), so the one-argument constructor has to stay and mean the same thing. I make it delegate to the new one with a small private static implementation that holds the Activity and does the cast and the doReqTeam call. It must be static, because an inner instance cannot be created inside a this(...) call before the adapter exists. The cast stays at tap time instead of moving into the constructor, so the old entry point does not begin throwing earlier than it does now.

For the read-only list I let null in the second constructor mean that nobody handles recommendations. A separate boolean would permit contradictory combinations, such as a button that is shown with no one behind it. With null, the single field answers both questions. In getItemView a missing recipient sets recTv to GONE and attaches no click listener; otherwise the listener is attached exactly as today. I deliberately do not set VISIBLE in the other branch, so the existing screen keeps whatever visibility the layout gives the button.

Row recycling is the usual trap with conditional visibility, but it does not bite here. The recipient is a final field, so every row an adapter binds takes the same branch, and a reused row can never carry over the wrong button state. It also means onItemViewClick can use the field without a check: only recTv gets a click listener, and it gets one only when a recipient exists. I state that dependency in the comment there, since it is not obvious from the method alone.

Take a list of three items and a tap on the second row, so wichAdapter is 1. Under the present lines an MMDTRecActivity host gets doReqTeam with dataList.get(1), while a plain Activity host gets ClassCastException. Under the new lines the one-argument constructor gives those same two outcomes. With the two-argument constructor, a plain Activity that passes a recipient has it called once with dataList.get(1), and no cast takes place. If it passes null, recTv is hidden on all three rows and there is nothing to tap.

Several comments become false and have to change along with the code. The file header says the Activity must be an MMDTRecActivity, which will hold only for the one-argument constructor. The field comment names the Activity as target of the button action, and the comment in onItemViewClick describes a cast that moves elsewhere. One thing I still have to check is how the row layout looks with recTv gone, since neighbouring views are probably positioned relative to it.

Tests should pin down three things. The one-argument constructor with an MMDTRecActivity still reaches doReqTeam with the item of the tapped row. The two-argument constructor with an ordinary Activity passes the right item to its recipient, ideally checked on a row other than the first so that a wrong position would show. With null, the bound row has recTv set to GONE and no click listener on it, including when a convertView is reused.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's service items with an icon, a name, a price and a recommend button. Each button
- * tap comes back through onItemViewClick, which hands that row's TeamServiceRes to the hosting
- * MMDTRecActivity through doReqTeam. The Activity passed in must therefore be an MMDTRecActivity.
+ * tap comes back through onItemViewClick, which hands that row's TeamServiceRes to the
+ * OnRecommendListener. Without a listener the rows are read-only and show no button. The
+ * one-argument constructor sends taps to doReqTeam, so its Activity must be an MMDTRecActivity.
  */
 package brirolin.ui.adapter.mdt;
 
@@ -28,13 +29,31 @@
 public class MdtTeamServiceAdapter extends AbstractListAdapter<TeamServiceRes> {
 
     /**
-     * Used both as the context for icon loading and as the target of the button action.
+     * Used as the context for icon loading.
      */
     private Activity activity;
 
+    /**
+     * Receives the button taps; null means the rows are shown without a button.
+     */
+    private final OnRecommendListener recommendListener;
+
+    /**
+     * Sends each tap to doReqTeam on the given Activity, which must be an MMDTRecActivity.
+     */
     public MdtTeamServiceAdapter(Activity activity) {
 
+        this(activity, new HostRecommendListener(activity));
+    }
+
+    /**
+     * @param activity          any Activity, used for icon loading
+     * @param recommendListener receives the tapped item, or null for a read-only list
+     */
+    public MdtTeamServiceAdapter(Activity activity, OnRecommendListener recommendListener) {
+
         this.activity = activity;
+        this.recommendListener = recommendListener;
     }
 
     @Override
@@ -62,17 +81,22 @@
         // The divider is hidden under the last row only.
         holder.lineView.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // Only recTv gets a listener, so every click that reaches onItemViewClick comes from it.
-        holder.recTv.setOnClickListener(new ItemClickListener(position));
+        // Only recTv gets a listener, so every click that reaches onItemViewClick comes from it. A
+        // read-only list hides recTv and never gets there.
+        if (recommendListener == null) {
+            holder.recTv.setVisibility(View.GONE);
+        } else {
+            holder.recTv.setOnClickListener(new ItemClickListener(position));
+        }
         return convertView;
     }
 
     @Override
     protected void onItemViewClick(int wichAdapter, int resId) {
-        // resId is ignored, and the position alone picks the item; a non-MMDTRecActivity host
-        // makes the cast throw ClassCastException.
+        // resId is ignored, and the position alone picks the item. recommendListener is not null
+        // here, because getItemView attaches no click listener without one.
         TeamServiceRes teamServiceRes = dataList.get(wichAdapter);
-        ((MMDTRecActivity) activity).doReqTeam(teamServiceRes);
+        recommendListener.onRecommend(teamServiceRes);
     }
 
     class ServiceHolder {
@@ -88,4 +112,28 @@
             lineView = itemView.findViewById(R.id.line);
         }
     }
+
+    /**
+     * Gets the service item whose recommend button was tapped.
+     */
+    public interface OnRecommendListener {
+        void onRecommend(TeamServiceRes teamServiceRes);
+    }
+
+    /**
+     * Hands the item to doReqTeam of the hosting MMDTRecActivity.
+     */
+    private static class HostRecommendListener implements OnRecommendListener {
+        private final Activity activity;
+
+        HostRecommendListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRecommend(TeamServiceRes teamServiceRes) {
+            // A host that is not an MMDTRecActivity makes this cast throw ClassCastException.
+            ((MMDTRecActivity) activity).doReqTeam(teamServiceRes);
+        }
+    }
 }
